The calendar test checks taps only in the current month. After it moves back one month it looks at nothing but the colour of day 20. Nothing checks that tapping a marked day in another month opens that month's workout rather than one with the same day number from the month shown first. Nothing checks that an empty day there opens nothing, or that moving forward again brings back the current month's marks. I want the calendar test to cover navigating both ways. A mix-up between months would then fail a test, not open the wrong workout's details.

Today the calendar test stores three workouts. The first is on day 10 of the current month, with rates 60 and 80. The second is on day 20 of the current month, with rates 185 and 190. The third is on day 20 of the previous month, with the same rates. Only the first id is kept, as `easy`. The test reads the marks through `dayColour` and taps day 15 and day 10 of the current month. Then it calls `goToPrevious`, idles, and asserts only that day 20 of the previous month carries the red-line colour. That leaves a gap. Both day-20 workouts share a day number and a colour, so a calendar that resolved a tap by day number alone would pass every current check. So would one that kept the current month's id map after paging.

The change stays inside this test and its helpers. I keep the ids of the two day-20 workouts as `current` and `previous`. The inserts stay the same apart from that, so the stored rows do not change. That pair is the whole point: the same day of month in two months, told apart only by id.

For taps I want a helper that returns the workout id the tap opened, or -1 when nothing was started. Then every tap reads as a single `assertEquals`. `nextStarted` does not fit, because it throws when the target never shows up and skips any intents that do not match. The new `tapDay` helper first drains the for-result queue it later reads. It clicks the cell that `dayView` finds, then takes just the next started intent. If that is null it returns -1. Otherwise it asserts that the intent has a component naming `DetailsActivity` and returns its `ARG_WORKOUT_ID` extra. This is stricter than `nextStarted`: after the drain, the tap's own intent has to be the details screen, not merely one of several queued. I drain the same queue the helper reads. The existing empty loop drains the plain started queue instead, and the two are probably kept apart by the shadow, so mixing them could let a stale intent through.

I leave the existing day-15 and day-10 checks alone. They already pin what they pin, and rewriting them gains nothing. All new checks come after the existing `goToPrevious` assertion. In the previous month, day 10 must show no mark, because no workout was put there. Tapping day 20 must return `previous`, and tapping day 10 must return -1. Then the test calls `goToNext`, idles, and moves `now` forward one month. Day 20 must again be red-line and day 10 warm-up, and tapping day 20 must now return `current`.

Take the two day-20 cells as an example. Today, a calendar that opened `current` for a tap on the previous month's day 20 would pass, since the test never taps there. With the new lines, that tap must return `previous`, so returning `current` fails the assertion with both ids in the message. Likewise, a calendar that still showed the previous month's empty day 10 after `goToNext` would make `dayColour` give 0 where the warm-up colour is expected. Today that goes unchecked.

Edge cases. `now` comes from `Calendar.getInstance()`, so on the 31st, stepping back into a shorter month clamps the day. Only the year and month of `now` are read by `dayView`, so stepping back and then forward still names the right months. The previous-month insert uses `day` after it was set to day 20, so it lands on day 20 whatever today is. `dayView` already tolerates the pager keeping a neighbouring page in the tree, because it matches on the full date. That keeps a tap on the current month's day 20 from hitting the previous month's cell.

Nothing else has to change. `tapDay` uses `Intent`, `ShadowActivity.IntentForResult`, `assertEquals` and `assertNotNull`, all already imported. The calendar test's Javadoc now says it covers going back and forward again, and that a tap opens the tapped day's workout in either month. The comment on the inserts mentions that the day-20 ids are kept. No check is dropped or loosened.

@@ -183,7 +183,10 @@
         assertEquals(-1, prefs.getInt("PREFS_NUM_WORKOUTS_UNTIL_FEEDBACK_REQUEST", 5));
     }
 
-    /** Calendar: days with workouts in their zone's colour, in this month and after going back one; a tap opens details. */
+    /**
+     * Calendar: days with workouts in their zone's colour, in this month, after going back one and
+     * after coming forward again; a tap opens the tapped day's own workout in either month.
+     */
     @Test
     public void calendarMarksWorkoutDaysAndOpensDetails() throws Exception {
         Calendar day = Calendar.getInstance();
@@ -195,10 +198,12 @@
         // and 190 in the red-line colour.
         int easy = insertWorkout(day.getTime(), 600, 100, 60, 80);
         day.set(Calendar.DAY_OF_MONTH, 20);
-        insertWorkout(day.getTime(), 600, 100, 185, 190);
+        // Both day-20 ids are kept: the two workouts share a day number and a colour, so only the
+        // id a tap opens tells the months apart.
+        int current = insertWorkout(day.getTime(), 600, 100, 185, 190);
         // Moving back one month from day 20 keeps the day at 20.
         day.add(Calendar.MONTH, -1);
-        insertWorkout(day.getTime(), 600, 100, 185, 190);
+        int previous = insertWorkout(day.getTime(), 600, 100, 185, 190);
 
         MainActivity main = startMain();
         selectDrawerItem(main, R.id.drawer_calendar);
@@ -225,6 +230,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         now.add(Calendar.MONTH, -1);
         assertEquals(app.getResources().getColor(R.color.zoneRedLineColor), dayColour(calendar, now, 20));
+        // Day 10 has no workout in the previous month, so it must carry no mark and open nothing.
+        assertEquals(0, dayColour(calendar, now, 10));
+        // A tap on day 20 there must open that month's workout, not the current month's day 20.
+        assertEquals(previous, tapDay(main, calendar, now, 20));
+        assertEquals(-1, tapDay(main, calendar, now, 10));
+
+        // Going forward again must bring back the current month's marks and its own day 20.
+        calendar.goToNext();
+        shadowOf(Looper.getMainLooper()).idle();
+        now.add(Calendar.MONTH, 1);
+        assertEquals(app.getResources().getColor(R.color.zoneRedLineColor), dayColour(calendar, now, 20));
+        assertEquals(app.getResources().getColor(R.color.zoneWarmUpColor), dayColour(calendar, now, 10));
+        assertEquals(current, tapDay(main, calendar, now, 20));
     }
 
     /** Help's buttons and the drawer's feedback and rate entries hand their intents to a browser, a mail app and the store. */
@@ -343,6 +361,24 @@
             return 0;
         }
         return ((ShapeDrawable) ((InsetDrawable) mark).getDrawable()).getPaint().getColor();
+    }
+
+    /**
+     * Taps the cell of the given month and day and returns the ARG_WORKOUT_ID that details was
+     * started with, or -1 when the tap started nothing. Intents queued before the tap are drained
+     * first, and the tap's own intent must target details.
+     */
+    private static int tapDay(Activity activity, View calendar, Calendar month, int dayOfMonth) throws Exception {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        dayView(calendar, month, dayOfMonth).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            return -1;
+        }
+        assertNotNull(started.intent.getComponent());
+        assertEquals(DetailsActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent.getIntExtra("ARG_WORKOUT_ID", -1);
     }
 
     /**
